The test harness's handling of the stub notes service is fragile and opaque. It reads only the stub's first line of output and never reads the rest, so a chatty stub can block on a full pipe. It takes the port from whatever that first line says, so an extra first line or an early exit fails with a bare parse error or null pointer. A non-2xx reply surfaces as a generic I/O error with no body.

The stub's output should be read for as long as it runs. When the stub fails to start, stops or answers with an error, the test failure should say so and show what the stub last printed. Waiting assertions should show it too. Starting a stub a second time should end the first one. A restarted stub must come back on its old port.

The harness launches the stub as a child process with `redirectErrorStream(true)`, so the stub's standard error and standard output share one pipe. `launchStub` wraps that pipe in a reader, reads exactly one line and parses the text after the last space as the port. The reader is then dropped. Nothing ever reads that pipe again while the stub serves a whole test class. Every request the stub logs, and every stack trace it prints, goes into a pipe with a bounded buffer. Once the buffer fills, the stub's next write blocks, and the stub probably stops answering. The app then just waits, and `assertEventually` times out with a message about the screen and nothing about the real cause.

The single-line read is also brittle on its own. The command runs the stub through the source launcher (`java stubs/NotesService.java`). If the launcher prints a compiler note first, for example a line ending in "unsafe operations.", then `Integer.parseInt("operations.")` throws a NumberFormatException. If the stub fails to compile or exits at once, `readLine` returns null and `line.substring` throws a NullPointerException. Neither message tells the reader that the stub never came up, or why.

The fix is to treat the stub's output as something the harness owns for the stub's whole life. At launch I read lines until one ends in a plausible port number, and I keep every line read. A small helper takes the text after the last space, parses it, and accepts it only if it lies between 1 and 65535; otherwise it returns -1. That skips a compiler note and also rejects a stray trailing zero or negative number. If the stream ends before any such line, I wait for the process and throw an AssertionError that says the stub stopped before naming its port, with its exit value and the last 2000 characters it printed.

Once the port is known, a daemon thread keeps reading the same reader to the end of the stream and appends each line to a buffer. That keeps the pipe drained so the stub can never block on it, and it gives failures something to show. The thread is a daemon, like the headless host thread in `startMidlet`, so it cannot keep the JVM alive. When the process is destroyed its stream ends or throws. On IOException the thread appends the exception text and exits.

`restartStub` destroys one process and starts another, and the old drain thread may still be appending its last lines while the new stub starts. If both used one shared, cleared buffer, the old stub's final lines could land in the new stub's output. So each launch creates its own StringBuffer, points the static field at it, and then hands it to its own drain thread. An old thread keeps writing into a buffer nobody reads any more. StringBuffer rather than StringBuilder, because the drain thread writes while the test thread reads.

A helper builds the text that failures show. With no stub it returns an empty string, so tests that never start one, such as the main menu tests, get exactly the messages they get today. With a stub it says whether the process still runs or gives its exit value. It then adds the stub's output, cut to its last 2000 characters with a leading "..." so a long log does not bury the assertion. `assertEventually` appends this text after the screen contents. The condition, the polling and the ten-second bound stay as they are; only the message grows.

`stubPost` has a related gap. It calls `conn.getInputStream()` directly. On a 4xx or 5xx reply, HttpURLConnection throws an IOException carrying only the status code, and the body the stub sent is lost. If the stub has died, the connect fails with a connection error that does not say so. I read the response code first. A code under 400 takes the input stream; otherwise I take the error stream, which can be null, so that case reads as an empty body. For 400 and above I throw an AssertionError with the code, the path, the body and the stub's state and output. The connect, write and status read sit in one try block that turns an IOException into an AssertionError naming the path, with the same stub text and the original exception as its cause.

Callers do notice this: a failed call now throws AssertionError where it used to throw IOException. Helpers such as `stubLogin`, `rootId` and `stubCreate` declare `throws Exception` and tests only let these failures propagate, so everything still compiles and fails the same test, with a better message. On success `stubPost` reads the same bytes, parses them with the same `JsonParser` and returns the same table.

`startStub` had a smaller leak. A test class can call it more than once, for instance from a per-test setup helper building accounts. Each call overwrote `stub`, and `stopStub` only destroyed the last process, so earlier stubs ran until the JVM exited. Each of them also had an undrained pipe. Calling `stopStub()` first ends the previous process. Earlier stubs were already unreachable, because `proxyTo` and `stubPort` move to the new one, so nothing a test relies on changes. I keep `stopStub`'s signature, `public static void` with no throws clause, because JUnit and perhaps other code call it.

`restartStub` promises the same port, since it passes `stubPort` back to `launchStub`, but nothing checks that. A stub that could not bind the old port and fell back to another would leave the app's proxy setting and the test's idea of the port silently disagreeing with the app's saved state. I remember the port before the restart and assert afterwards that the new stub named the same one, with the stub's output in the message. This tightens a check and loosens none.

I considered the simpler route of sending the stub's output to the test's own console with `ProcessBuilder.Redirect.INHERIT`. That avoids a full pipe, but the port has to be read from the stream, so the output cannot be inherited wholesale. It would also bury the stub's lines among all other test output instead of next to the failing assertion. Redirecting to a file would add a file the tests would have to manage. Reading in-process matches how the harness already parses the port.

Two examples. Suppose the stub prints a note line and then a line ending in " 41234". Today that fails in `parseInt`. With the new code the note is kept, 41234 becomes `stubPort`, and the proxy points there. Suppose instead the stub compiles with an error and exits with status 1. Today the test fails with a NullPointerException in `launchStub`. Now it fails with "the stub stopped before it named its port", then "the stub exited with 1 and printed:" and the compiler's lines.

The new imports are `java.io.IOException`, for the drain thread and the catch in `stubPost`, and `java.io.InputStream`, for choosing between the normal and error streams. The reader now names UTF-8 explicitly, matching how `stubPost` encodes and decodes. A later check should show that a test whose app waits on a dead stub fails with the exit value in its message, and that a stub restarted on its port still serves the next login.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -37,6 +39,8 @@
     private static Process stub;
     private static String[] stubAccounts;
     static int stubPort;
+    /** Everything the running stub printed; each launch gets its own buffer. */
+    private static StringBuffer stubOutput = new StringBuffer();
     protected MIDlet midlet;
 
     @Before
@@ -60,15 +64,18 @@
 
     /** Starts the stub with the given accounts (name, password, ...) and routes the app to it. */
     static void startStub(String... accounts) throws Exception {
+        stopStub();
         stubAccounts = accounts;
         launchStub(0);
     }
 
     /** Starts the stub again on its port: same accounts, but no sessions and no notes. */
     static void restartStub() throws Exception {
+        int port = stubPort;
         stub.destroy();
         stub.waitFor();
-        launchStub(stubPort);
+        launchStub(port);
+        Assert.assertEquals("the restarted stub's port" + stubTail(), port, stubPort);
     }
 
     private static void launchStub(int port) throws Exception {
@@ -77,10 +84,50 @@
         cmd[1] = "stubs/NotesService.java";
         cmd[2] = String.valueOf(port);
         System.arraycopy(stubAccounts, 0, cmd, 3, stubAccounts.length);
+        StringBuffer output = new StringBuffer();
+        stubOutput = output;
         stub = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        stubPort = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        // The source launcher may print notes before the stub names its port, so lines are read
+        // until one ends with a port number.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        int found = -1;
+        while (found < 0) {
+            String line = reader.readLine();
+            if (line == null) {
+                stub.waitFor();
+                throw new AssertionError("the stub stopped before it named its port" + stubTail());
+            }
+            output.append(line).append('\n');
+            found = portOf(line);
+        }
+        stubPort = found;
+        drain(reader, output);
         proxyTo(stubPort);
+    }
+
+    /** The port number a line ends with, or -1 if it ends with none. */
+    private static int portOf(String line) {
+        try {
+            int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+            return port > 0 && port < 65536 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the rest of the stub's output into the buffer, so that the stub never blocks on a full pipe. */
+    private static void drain(BufferedReader reader, StringBuffer output) {
+        Thread reading = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            }
+        });
+        reading.setDaemon(true);
+        reading.start();
     }
 
     static void proxyTo(int port) {
@@ -100,6 +147,18 @@
             stub.destroy();
             stub = null;
         }
+    }
+
+    /** Whether the stub still runs and the end of what it printed, to explain a failure; empty without a stub. */
+    static String stubTail() {
+        if (stub == null) {
+            return "";
+        }
+        String out = stubOutput.toString();
+        if (out.length() > 2000) {
+            out = "..." + out.substring(out.length() - 2000);
+        }
+        return "\nthe stub " + (stub.isAlive() ? "runs" : "exited with " + stub.exitValue()) + " and printed:\n" + out;
     }
 
     Displayable current() {
@@ -157,7 +216,7 @@
         for (int i = 0; i < 200 && !check.holds(); i++) {
             Thread.sleep(50);
         }
-        Assert.assertTrue(what + "; the screen shows: " + screen(), check.holds());
+        Assert.assertTrue(what + "; the screen shows: " + screen() + stubTail(), check.holds());
     }
 
     /** Chooses a command of the shown text box or alert, as its soft key would. */
@@ -295,10 +354,20 @@
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + stubPort + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        String reply = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code;
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("no answer from the stub to " + path + stubTail(), e);
+        }
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (code >= 400) {
+            throw new AssertionError("the stub answered " + code + " to " + path + ": " + reply + stubTail());
+        }
         return (Hashtable<?, ?>) new JsonParser().parse(reply);
     }
 
